The contractor-employee report test only follows the happy path through to the end. Three things are not pinned down. It never checks that a refused report leaves its screen open. It never checks what happens when the camera comes back cancelled. It never checks what happens when a report screen is closed without an accepted report.

The last case matters most. A contractor whose screen was abandoned must still be offered on the next press, alone, and nothing may reach the backend for it. Otherwise a driver can lose a report without noticing. The test should also confirm that one press opens no more than one screen per contractor.

Today the one test drives the main screen to open two report screens, one per contractor still to report. It walks the first screen through its refusals in order: an 11-digit id, a 9-digit id that fails its own check, the missing birth date, a 2015 birth year, and the missing picture. It then takes a picture, survives a recreation and confirms. The second screen sends a "no employee" report with only a remark. Finally it checks the backend records and that a further press only toasts `main_no_cont_employees` and starts no report screen.

Everything the test asserts is about reports that eventually succeed. The `refused` helper presses confirm and compares the latest toast. It never checks that the screen is still open afterwards. A screen that showed the right toast and then finished anyway, or sent a half-filled report, would pass.

The end-of-test loop checks that no further report screen starts. It only runs after everything is reported, so the first press is never checked for a stray third screen.

The biggest gap is the path between those extremes: one contractor reported, the other's screen closed without an accepted report. The main screen's promise is to offer the contractors "still to report". The only way to see whether it keeps that promise is to abandon a screen and press again. Nothing here does that. A main screen that marked contractors as done when it opened their screens, rather than when the backend accepted the report, would pass the current test unchanged. The current test reports both contractors, so it looks exactly the same either way.

I want to cover this in a separate test rather than fold it into the existing one. The existing flow needs both contractors reported to reach its final "nothing left" check. An abandoned screen in the middle of it would change that ending.

The new test starts the same way: route "1001", press, take two intents. It sends a "no employee" report from the first screen, because that path needs no picture or date and is already known to be accepted. On the second screen it sets names and the id 123456781. The existing test shows this id is refused with `invalid_id_num` once names are filled in. Then it finishes that screen without an accepted report.

At that point the backend should list only the first contractor in `reportedContractors`, compared against a singleton set. It should hold exactly one entry in `contEmpReports`, carrying the first screen's `contId`. Checking the size to be one relies on each test starting from a fresh backend, which `AppTestBase` probably arranges. That still has to hold for the existing test's indices to be meaningful as well.

Then the test presses again. It expects exactly one report screen, and the `contId` that screen takes from its intent must equal the one that was abandoned. As an example of the difference this pins: suppose the abandoned contractor is 502. The new press must start one `ContEmployeesRepActivity` whose `contId` is 502. It must start no second screen for 501 and must not fall back to the `main_no_cont_employees` toast.

For "no more screens" I pull the existing loop into a helper, `noMoreReportScreens`. It drains `getNextStartedActivity` and fails if any remaining intent names `ContEmployeesRepActivity`. The loop body stays character for character what it was, so the final check of the existing test keeps its exact meaning. The existing test now also calls the helper right after taking its two intents, pinning "one per contractor" at the first press too. I update the comment there to say so.

The refused-screen weakness is fixed in the helper itself. After matching the toast, `refused` also asserts `a.isFinishing()` is false. Every refusal in both tests then checks that the screen stays open. This only tightens existing checks; a correct screen already stays open after refusing.

The camera case slots into the existing refusal sequence. After the missing-picture refusal, the test opens the camera and answers the intent with `RESULT_CANCELED` without writing any file. It then expects the same `msut_id_pic` refusal again. With the present lines nothing exercises that result code at all. With the new lines, a screen that trusted any camera result and pointed at a path with no file behind it would fail here. After that the flow continues as before: `picture` is called again, the JPEG is written at the newly chosen `takenPictureAbsolutePath`, and the recreation and confirmation follow unchanged. I extend the comment that lists the refusal order to say that a cancelled camera does not cure the missing picture.

One more small sharpening in the existing test: the two reports should belong to different contractors. The set check, together with the per-report `contId` checks, does not by itself rule out both screens carrying the same `contId`. So I assert `a.contId` does not equal `b.contId`.

Edge cases I considered are these. `b.finish()` is used to abandon the screen rather than a back press, since back handling on that screen may be overridden and is not what is under test. I read `left` from `b.contId` before finishing so the value is taken while the screen is alive. I idle the main looper after the second press, as the existing test does, before taking the intent. The new test adds no imports: `Collections` is written fully qualified, the same way the existing test writes `HashSet` and `Arrays`. I also update the file's header comment to mention the cancelled camera and the contractor left on offer, so it still describes what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the contractor-employee report. The main screen opens one report screen per contractor,
  * and each screen refuses bad input with a toast, one check at a time. Accepted reports reach the
- * backend, after which the main screen offers no more. bornIn sets a date through the picker
- * dialog. refused presses confirm and matches the latest toast.
+ * backend, after which the main screen offers no more. A cancelled camera leaves the picture
+ * missing, and a screen closed without an accepted report leaves its contractor on offer for the
+ * next press. bornIn sets a date through the picker dialog. refused presses confirm, matches the
+ * latest toast and checks that the screen stays open.
  */
 package il.co.evvelia.amnir.amnirdriver;
 
@@ -48,6 +50,12 @@
     private static void refused(ContEmployeesRepActivity a, int why) {
         a.confirm(null);
         assertEquals(a.getString(why), toast());
+        assertFalse(a.isFinishing());
+    }
+
+    private static void noMoreReportScreens(MainActivity m) {
+        for (Intent i; (i = shadowOf(m).getNextStartedActivity()) != null; )
+            assertFalse(String.valueOf(i.getComponent()).contains("ContEmployeesRepActivity"));
     }
 
     @Test
@@ -55,16 +63,17 @@
         MainActivity m = onRoute("1001");
         m.contEmployees(null);
         // Two report screens start, one per contractor still to report (501 and 502 below). Both
-        // intents are taken before either screen is built.
+        // intents are taken before either screen is built, and no third screen starts.
         Intent first = started(m, ContEmployeesRepActivity.class), second = started(m, ContEmployeesRepActivity.class);
+        noMoreReportScreens(m);
 
         ActivityController<ContEmployeesRepActivity> shown = Robolectric.buildActivity(ContEmployeesRepActivity.class, first).setup();
         ContEmployeesRepActivity a = shown.get();
         a.firstName.setText("Yossi");
         a.lastName.setText("Levi");
         // Refusals come in this order: an 11-digit id, then a 9-digit id with its own message,
-        // then the missing birth date, then a 2015 birth year, then the missing picture. 123456782
-        // passes the id checks.
+        // then the missing birth date, then a 2015 birth year, then the missing picture, which a
+        // cancelled camera does not cure. 123456782 passes the id checks.
         a.empId.setText("12345678901");
         refused(a, R.string.invalid_id);
         a.empId.setText("123456781");
@@ -74,6 +83,10 @@
         bornIn(a, 2015);
         refused(a, R.string.msut_birth_day);
         bornIn(a, 1990);
+        refused(a, R.string.msut_id_pic);
+        // A camera that comes back cancelled writes nothing and leaves the picture missing.
+        a.picture(null);
+        shadowOf(a).receiveResult(started(a, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, new Intent());
         refused(a, R.string.msut_id_pic);
         a.picture(null);
         Intent camera = started(a, MediaStore.ACTION_IMAGE_CAPTURE);
@@ -98,6 +111,7 @@
         List<JsonObject> reports = Backend.driver("1001").contEmpReports;
         // Both contractors are recorded as reported.
         assertEquals(Backend.driver("1001").reportedContractors, new java.util.HashSet<>(java.util.Arrays.asList(501, 502)));
+        assertFalse(a.contId.equals(b.contId));
         assertEquals(a.contId.intValue(), reports.get(0).get("contId").getAsInt());
         assertEquals(123456782, reports.get(0).get("empId").getAsInt());
         assertTrue(reports.get(0).get("pic").getAsString().length() > 0);
@@ -107,7 +121,41 @@
         m.contEmployees(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(m.getString(R.string.main_no_cont_employees), toast());
-        for (Intent i; (i = shadowOf(m).getNextStartedActivity()) != null; )
-            assertFalse(String.valueOf(i.getComponent()).contains("ContEmployeesRepActivity"));
+        noMoreReportScreens(m);
+    }
+
+    @Test
+    public void aContractorWhoseScreenIsLeftUnreportedIsOfferedAgain() throws Exception {
+        MainActivity m = onRoute("1001");
+        m.contEmployees(null);
+        Intent first = started(m, ContEmployeesRepActivity.class), second = started(m, ContEmployeesRepActivity.class);
+        noMoreReportScreens(m);
+
+        ContEmployeesRepActivity a = Robolectric.buildActivity(ContEmployeesRepActivity.class, first).setup().get();
+        a.noEmp.setChecked(true);
+        a.remarks.setText("No employee today");
+        a.confirm(null);
+        waitFor("first report", a::isFinishing);
+
+        // The second screen is refused once and then closed without an accepted report.
+        ContEmployeesRepActivity b = Robolectric.buildActivity(ContEmployeesRepActivity.class, second).setup().get();
+        b.firstName.setText("Yossi");
+        b.lastName.setText("Levi");
+        b.empId.setText("123456781");
+        refused(b, R.string.invalid_id_num);
+        int left = b.contId.intValue();
+        b.finish();
+
+        // Only the first contractor is recorded, and the refusal sent nothing.
+        assertEquals(java.util.Collections.singleton(a.contId), Backend.driver("1001").reportedContractors);
+        assertEquals(1, Backend.driver("1001").contEmpReports.size());
+        assertEquals(a.contId.intValue(), Backend.driver("1001").contEmpReports.get(0).get("contId").getAsInt());
+
+        // The next press offers exactly one screen, for the contractor left unreported.
+        m.contEmployees(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = started(m, ContEmployeesRepActivity.class);
+        noMoreReportScreens(m);
+        assertEquals(left, Robolectric.buildActivity(ContEmployeesRepActivity.class, again).setup().get().contId.intValue());
     }
 }
